The minicard always shows the live distance from the GPS position to the POI, however large it is. When the user is far from the POI, for example in another town, a figure of many kilometres adds nothing to the card. Callers should be able to set a maximum distance, beyond which the live distance label stays empty. By default there should be no limit.

Today updateDistance runs only when inRange is true and gpsPoint is set. It measures currentPosition.distanceTo(gpsPoint), narrows the result to float and passes it to setDistance, which formats it through distanceFormat. Nothing compares the figure with any bound, so the card shows whatever distance comes out. The name inRange suggests a range, but that flag only combines "trackable" with "has a fix" and ignores how far away the user is. That is the gap: a caller cannot say that a distance beyond some limit is not worth showing.

I'll add a private float maxDistance, in the same units distanceTo returns (probably metres, since the value goes straight to formatDistanceFull). Zero or a negative value means no limit. Java initialises the field to 0, so the default needs no line in init. In updateDistance, once the distance is computed, a positive limit that the distance exceeds leads to setDistance(-1), which clears the label. Otherwise the existing setDistance((float)distance) call runs unchanged. A public getMaxDistance/setMaxDistance pair exposes the option. The setter stores the value only when it changes and then calls updateDistance, so the label follows the new limit at once instead of waiting for the next location callback. I considered hiding distanceLabel entirely instead of blanking its text. But setDistance already uses -1 as "clear", and refreshGeoLabel and setGeoDevice rely on that same convention, so reusing it keeps one way of saying "no distance".

The limit applies only inside updateDistance, the path fed by the GPS listener and by refreshGeoLabel. The public setDistance is untouched, so the panorama fragment, which calls setDistance directly with its own values, behaves exactly as now. The existing callers never set a limit, so they keep seeing every distance. Raising the limit re-runs updateDistance, which shows the distance again if it is now within bounds. Lowering it to a positive value below the current distance clears the label. When the POI is not in range or no GPS point has arrived yet, updateDistance does nothing, as before. The setter then changes nothing visible, and the label keeps whatever it last showed. The comparison is strict, so a distance exactly equal to the limit is still shown.

Two examples. Say the POI lies 12000 units from the GPS point and the card is in range. With maxDistance left at 0, the label shows the formatted 12000, exactly as now. After setMaxDistance(5000), the same position gives an empty label. At 3000 units, the label shows 3000 both before and after the limit is set.

A test should check that the default shows every distance. It should check that a positive limit blanks a larger distance but keeps an equal or smaller one. It should also check that changing the limit while a fix and a GPS point exist updates the label without a new location callback.

@@ -77,6 +77,11 @@
 	 * distance is shown until then.
 	 */
 	private GeoPoint gpsPoint;
+	/**
+	 * Largest distance, in the units distanceTo returns, that updateDistance still shows. Zero or a
+	 * negative value means there is no limit.
+	 */
+	private float maxDistance;
 
 	private String gpsFormat;
 	private String distanceFormat;
@@ -207,7 +212,27 @@
 		{
 			// The double from distanceTo is narrowed to float for setDistance.
 			double distance = currentPosition.distanceTo(gpsPoint);
-			setDistance((float)distance);
+			// Beyond a positive maxDistance the label is cleared instead of showing a far-off figure.
+			if(maxDistance>0 && distance>maxDistance)
+				setDistance(-1);
+			else
+				setDistance((float)distance);
+		}
+	}
+
+	public float getMaxDistance()
+	{
+		return maxDistance;
+	}
+
+	public void setMaxDistance(float value)
+	{
+		// Recomputes at once, so the label follows the new limit without waiting for a new
+		// location.
+		if(maxDistance!=value)
+		{
+			maxDistance = value;
+			updateDistance();
 		}
 	}
 	//////////////////////: DISTANCIA A PUNTO.
